When the places-location dialog layout lacks more than one of its required views, binding it fails with an exception that names only the first missing view. Whoever fixes the layout finds the next gap only after another run. The error should list every missing view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A child with the wrong type should no longer hide a missing view that comes later in the layout. A binding that succeeds should behave exactly as before.

Today `bind` works through the five children in a fixed order: footerView, headerView, errorLayout, recyclerView and fastScroller. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The doc comment says so directly: the method "names the first missing one in the exception".

That is the gap. The control flow leaves after the first miss by design, so the exception can never mention a second one. Suppose a layout variant lacks both errorLayout and fastScroller. The current code stops at errorLayout and throws a message of the form "Missing required view with ID: " followed by the package-qualified name of errorLayout (getResourceName gives the package:type/entry form). The developer adds errorLayout, runs again, and only then learns that fastScroller is missing too. With five required views this can take up to five rounds. The dialog gets its binding from `viewBinding(DialogPlacesLocationBinding::bind)`, so this exception is the first thing anyone sees when the layout is wrong.

The ordering has a second problem. errorLayout and fastScroller are assigned to their own types when they are found, so a child with the right id but the wrong type throws a `ClassCastException` at that point. That happens before any later lookup runs. If errorLayout has the wrong type and recyclerView is missing, the developer sees only the cast failure. To report every missing view, I have to separate finding from casting anyway, and that also fixes this case.

I will restructure `bind` so that it looks up all five children first, each only as a `View`. The generic `findChildViewById` infers `View` as its type parameter when the target is a `View` local, so no cast happens during the lookups. Next I collect the ids of the null results into a `List<Integer>`, in the same layout order the current code uses. If that list is not empty, I throw. Only after that check do I cast each child to its field type and call the private constructor. A root that is not a `LinearLayout`, or a child of the wrong type, still throws a `ClassCastException`, but only once every required view is known to exist.

I also considered keeping the labeled block and giving it an accumulator, with each lookup adding to a list instead of breaking out. That does not fit well. The block exists to carry one `id` to a single exit, and with several misses there is nothing left for it to do. The typed assignments inside it would also keep the early cast failures. Five plain lookups followed by five null checks are easier to read. The control flow then matches the comment that describes it.

The message text needs care, because something may already match on it. A test, a crash-grouping rule or a developer's memory could rely on "Missing required view with ID: ". So when exactly one view is missing, the new code builds exactly the same text as now from that one id. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", with the resource names joined by ", ". The exception type stays `NullPointerException` in both cases. Anything that catches it, or checks its class, behaves as before.

Building the message goes into a small private static method that takes the root and the list of ids and returns the exception. `bind` throws the result. This keeps the happy path short and keeps the single-versus-plural choice in one place. The current code has one more property worth keeping: resource names are resolved only on the failure path. The helper is called only when the list is not empty, so a successful bind still never touches `getResources()`. I move that remark from the old trailing comment into the helper's doc comment.

With all five children present and correctly typed, the result is the same as today. All five lookups run, the list stays empty, the casts succeed, and the same constructor gets the same views. The root is still cast to `LinearLayout` in the same call. The public fields, `getRoot` and the signature of `bind` do not change, so the method reference in the dialog still compiles and returns the same binding. The only extra cost is an empty `ArrayList` per bind, which is negligible for a dialog.

Take the example above, with errorLayout and fastScroller both missing. The list becomes [errorLayout, fastScroller]. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only headerView is missing, the list has one entry and the message is "Missing required view with ID: " plus headerView's resource name, character for character what the current code gives. If errorLayout has the wrong type and recyclerView is missing, today the result is a `ClassCastException`. With the new lines it is the missing-view exception naming recyclerView. This is the one visible change beyond the message, and the task asks for it.

Several comments have to change with the code. The file header says bind "hands back a binding only when all five exist". That stays true, but it should add that otherwise every missing one is named. The doc comment on `bind` loses "names the first missing one". The comment about ErrorCardView and FastScrollerView being searched by their own types is no longer true, because everything is found as a `View`. I replace it with one comment, next to the constructor call, that covers both the root cast and the child casts. The old comment about breaking out of the labeled block goes away with the block. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing imports.

Tests should pin down three cases. First, a layout missing one view gives exactly the old singular message, because that text is the compatibility promise. Second, a layout missing two or more views gives the plural prefix with the names in layout order and comma-separated: footerView before headerView before errorLayout, and so on. Third, a layout with a wrong-typed errorLayout and no recyclerView gives the `NullPointerException`, not a `ClassCastException`. A fourth, smaller test can check that a complete layout still binds and that each field is the view found under its id.

One edge case is a layout with all five views missing. The list then holds all five ids, and the message names all five, joined by four separators. The helper never sees an empty list, because `bind` checks `isEmpty()` first. Unboxing `missingIds.get(0)` into the `int` argument of `getResourceName` is safe, since the list only ever holds the `R.id` constants that `bind` adds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the places-location dialog layout: two text views, an error card, a RecyclerView and its
  * fast scroller, all held as typed fields. The static bind searches an inflated root for each of
- * them in a fixed order and hands back a binding only when all five exist.
+ * them in a fixed order and hands back a binding only when all five exist; otherwise it names
+ * every one that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import de.obberix.myphotos.R;
 import de.obberix.myphotos.common.error.ErrorCardView;
 import de.obberix.myphotos.feature.fastscroller.FastScrollerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_places_location: the place's name (footerView), its photo count (headerView),
@@ -63,51 +67,65 @@
     }
 
     /**
-     * Looks the children up in layout order and names the first missing one in the exception.
+     * Looks all the children up in layout order before using any of them, and names every missing
+     * one in the exception, in that same order.
      */
     @NonNull
     public static DialogPlacesLocationBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this labeled block with id still naming the view that
-        // was not found. The success path returns from inside the block, so the code after it runs
-        // only on a failure.
-        missingId: {
-            id = R.id.footerView;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
+        // Each child is first found only as a View. The casts to the field types happen after the
+        // check for missing views, so a child of the wrong type cannot hide a missing one.
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+        View errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View fastScroller = ViewBindings.findChildViewById(rootView, R.id.fastScroller);
+        List<Integer> missingIds = new ArrayList<>();
+        if (footerView == null) {
+            missingIds.add(R.id.footerView);
+        }
+        if (headerView == null) {
+            missingIds.add(R.id.headerView);
+        }
+        if (errorLayout == null) {
+            missingIds.add(R.id.errorLayout);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (fastScroller == null) {
+            missingIds.add(R.id.fastScroller);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // This is reached only when all five lookups succeed. A child of another type than its
+        // field, or a root that is not a LinearLayout, makes the cast throw a ClassCastException,
+        // not the missing-view exception.
+        return new DialogPlacesLocationBinding((LinearLayout) rootView, (TextView) footerView,
+                (TextView) headerView, (ErrorCardView) errorLayout, (RecyclerView) recyclerView,
+                (FastScrollerView) fastScroller);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single id keeps the singular message;
+     * several are joined with commas in the order given. The resource names are resolved only
+     * here, on the failure path, so a successful bind never reads the resources.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.headerView;
-            TextView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            id = R.id.errorLayout;
-            // ErrorCardView and FastScrollerView are searched by their own types. If a view of
-            // another type carries one of these ids, the assignment throws a ClassCastException,
-            // not the missing-view exception.
-            ErrorCardView errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.fastScroller;
-            FastScrollerView fastScroller = ViewBindings.findChildViewById(rootView, id);
-            if (fastScroller == null) {
-                break missingId;
-            }
-            // This is reached only when all five lookups succeed. The root must be a LinearLayout
-            // or the cast throws.
-            return new DialogPlacesLocationBinding((LinearLayout) rootView, footerView, headerView,
-                    errorLayout, recyclerView, fastScroller);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name is resolved only on the failure path, so a successful bind never reads
-        // the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
